The media loader always drops files larger than 100 MB, and that limit is hard-coded in the middle of the cursor handling. A screen that can upload larger videos, or one that wants a tighter cap for images, has no way to change it, and no caller can turn the filter off. A caller should be able to pick the limit when creating the loader or change it later, and to switch it off entirely. The default must stay at 100 MB, so existing callers get exactly the same lists they get today.

Today the loader runs a MediaStore query whose selection is "1", so every image or video row comes back. The only filtering happens in onLoadFinished. For each row with a non-empty "_data" path it builds a File, and if that file exists, is a regular file and has a length greater than 100 * 1024 * 1024 bytes, it logs "文件超过限制" with the length and skips the path. Every other path goes into a fresh mediaPaths list, and that list is handed to callbacks.onMediaLoadFinished.

The weakness is that the threshold is a literal inside a condition. The class already lets the caller choose the media type through the constructor, and it keeps its other query settings in fields. The size cap is the one policy decision with no way to reach it. The file header even spells out "files over 100 MB are left out" as a fixed fact of the class. A chat input menu could easily need different caps for images and videos, or none at all when the backend accepts large files, and today the only choice is to copy the class.

I want the limit to become state of the loader instance. It keeps 100 MB as the default, accepts a different value through a second constructor, and can be changed afterwards through a setter. I will expose the default as a public constant written 100L * 1024 * 1024. That is the same 104857600 the int expression gives today, but as a long it leaves no overflow trap for anyone who copies the pattern with a larger multiplier. A second constant, NO_SIZE_LIMIT with the value 0, names the "keep everything" case, so callers do not have to know that zero is the magic value.

For the off switch I considered Long.MAX_VALUE as the natural way to say "no limit". With the existing condition that would work, since no length exceeds it. But it would still cost an exists, isFile and length call per row for nothing. It also makes callers reason about a huge sentinel. Treating any value of zero or less as "no limit" is simpler to explain, and it lets the check return early without touching the file system. A limit of zero as a literal cap would be meaningless anyway, because it would exclude every non-empty file, so nothing useful is lost by giving it this meaning. The setter normalises anything at or below zero to NO_SIZE_LIMIT, so the getter reports one canonical value for the disabled state.

I also considered pushing the limit into the query itself, by building a selection such as "_size <= ?" and passing selection arguments to the CursorLoader. That would change what rows the query returns and depend on the size column being present and accurate in the projection from MediaStoreConstants, which I cannot confirm here. The current code measures the file on disk, and it keeps paths whose file does not exist or is not a regular file. Moving to the size column would quietly change both behaviours. Keeping the filter where it is and only making the number configurable is the smaller, safer step.

The comparison stays a strict greater-than, and the exists and isFile guards stay exactly as they are. That keeps the current semantics for paths that point nowhere: they are still delivered, as before. I will move the condition into a small static helper, isOverSizeLimit, that takes the file and the limit. That keeps the loop readable, and it gives one obvious place where the early return for a disabled limit lives. The Chinese comment above the check still says the filter is against 100 MB. It becomes false once the value is configurable, so I will reword it to say the filter applies to files over the size limit.

There is a threading detail. onLoadFinished does its work inside RxUtils.emitTrueDefault, which probably runs the lambda off the main thread, while setters would typically be called from the activity on the main thread. I will make the field volatile so a new value is seen by the worker. I will also read it once into a local at the start of each delivery, right after the fresh list is created. That way a limit changed halfway through a cursor cannot make one delivery use two different thresholds. The field is private with a getter and setter rather than another public field. The other public query fields here are plain configuration set once, but this one has a normalisation rule I want enforced.

On timing, the limit is read when a cursor is delivered, not when the query is created. A change therefore takes effect on the next delivery, and a list already handed to the callback is never refiltered. The existing comment already promises that a list handed out earlier is not modified. Because load uses initLoader, which reuses an existing loader with the same id, a caller who changes the limit and calls load again probably gets the existing cursor delivered again and refiltered with the new value. I will not promise that in the docs. I will only say the limit applies to the next cursor delivered.

Here are two concrete cases. Take a video at some path whose file is 157286400 bytes, which is 150 MB. Under the current lines the condition is true because 157286400 > 104857600, so the path is dropped and the debug log prints the length. Under the new lines with the default, the limit local is 104857600 and the helper returns true, so the result is identical. After setMaxFileSize(200L * 1024 * 1024), the limit is 209715200. The helper returns false, so the path is added and "文件合法" is logged. After setMaxFileSize(NO_SIZE_LIMIT), or any negative value, the helper returns false before touching the file, and the path is kept.

The boundary case is a file of exactly 104857600 bytes. Today it is kept, because the check is strictly greater. With the default limit it is still kept, since 104857600 > 104857600 is false. That confirms the default reproduces the present behaviour exactly.

The new constructor delegates to the existing one and then calls the setter. The type switch, loader ids, URIs, projections and sort orders are all untouched, and the existing single-argument constructor keeps its signature and behaviour. Nothing else in the class changes: attach, detach, load, onCreateLoader and onLoaderReset are as they were. The logged texts keep their wording, and the empty-cursor case still delivers nothing.

I also need to fix the file header, which states the fixed 100 MB rule. It should describe a size limit that defaults to 100 MB, can be passed to the constructor or set before the cursor arrives, and keeps every file when zero or less. The new members get short Javadoc in the style of the existing comments, saying what the value means and when it applies.

A test should pin down several things. A freshly constructed loader reports DEFAULT_MAX_FILE_SIZE from getMaxFileSize. Passing a negative value to either the constructor or the setter yields NO_SIZE_LIMIT. With a stubbed cursor over temporary files of, say, 10, 104857600 and 104857601 bytes, the default keeps the first two and drops the third, while NO_SIZE_LIMIT keeps all three. A path to a missing file must still appear in the list under any limit. Files of that size are heavy for a unit test, so a smaller custom limit such as 1024 bytes can exercise the same comparison with tiny files, and the default case can be covered by checking the constant's value.

@@ -3,8 +3,9 @@
  * to a Callbacks listener. The constructor picks the content URI, projection and loader id by
  * media type. attach must then supply the activity and callbacks before load, which registers this
  * object with the activity's LoaderManager. When the cursor arrives, rows with a path are
- * collected, files over 100 MB are left out, and the list is delivered; detach clears both
- * references.
+ * collected, files larger than the size limit are left out, and the list is delivered; detach
+ * clears both references. The limit is 100 MB unless a different one is passed to the
+ * constructor or set before the cursor arrives; a limit of zero or less keeps every file.
  */
 package com.cynevel.android.chat.view.inputmenu;
 
@@ -43,6 +44,16 @@
 
     public static final long EMPTY_ID = 0;
 
+    /**
+     * Files larger than this many bytes are left out unless another limit is chosen.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Used as the limit (as is any value of zero or less), keeps files of every size.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     public FragmentActivity activity;
     public Callbacks callbacks;
 
@@ -54,6 +65,12 @@
      */
     public String selection = "1";
     public int loaderId;
+
+    /**
+     * Upper bound in bytes for a file to be delivered, or NO_SIZE_LIMIT. Read each time a cursor
+     * is delivered, possibly from a worker thread, hence volatile.
+     */
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public List<String> mediaPaths = new ArrayList<>();
 
@@ -79,6 +96,15 @@
         }
     }
 
+    /**
+     * Same as {@link #MediaLoader(int)}, but with the given size limit in bytes instead of
+     * {@link #DEFAULT_MAX_FILE_SIZE}. A limit of zero or less keeps files of every size.
+     */
+    public MediaLoader(int loaderType, long maxFileSize) {
+        this(loaderType);
+        setMaxFileSize(maxFileSize);
+    }
+
     private void checkAttached() {
         if (activity == null) {
             throw new IllegalStateException("The FragmentActivity was not attached!");
@@ -102,6 +128,22 @@
     public void detach() {
         this.activity = null;
         this.callbacks = null;
+    }
+
+    /**
+     * Changes the size limit in bytes. It applies to the next cursor delivered; a list handed out
+     * earlier is not filtered again. Zero or less turns the limit off and is stored as
+     * NO_SIZE_LIMIT.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = (maxFileSize > 0) ? maxFileSize : NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns the size limit in bytes, or NO_SIZE_LIMIT when files of every size are kept.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     @Override
@@ -113,12 +155,14 @@
                 // A fresh list is built on each load, so a list handed out earlier is not
                 // modified.
                 mediaPaths = new ArrayList<>();
+                // The limit is read once so a whole delivery is filtered against the same value.
+                final long limit = maxFileSize;
                 while (!data.isAfterLast()) {
                     final String path = data.getString(data.getColumnIndex("_data"));
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
-                        //过滤大于100mb的文件
-                        if (file.exists() && file.isFile() && (file.length() > 100 * 1024 * 1024)) {
+                        //过滤超过大小限制的文件
+                        if (isOverSizeLimit(file, limit)) {
                             Logger.debug("文件超过限制" + file.length());
                         } else {
                             mediaPaths.add(path);
@@ -132,6 +176,17 @@
         });
     }
 
+    /**
+     * True when the path names an existing regular file larger than the given limit. A limit of
+     * zero or less never excludes anything, and paths that do not resolve to a file are kept.
+     */
+    private static boolean isOverSizeLimit(File file, long limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return file.exists() && file.isFile() && (file.length() > limit);
+    }
+
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Logger.debug(
